The background-process cleanup in the billing activity cannot protect the app that calls it. Any process that matches neither list, or that matches an include entry, is handed to the system for killing, and that includes the app's own extra processes unless the caller hard-codes its package name into the exclude list. Callers should be able to ask that the app's own processes be spared whatever the lists say, and to learn how many packages were asked to be killed. Each package should also be passed to the system only once, even when several processes share it. The existing two-list call must keep its current choices.

killBackgroundProcess takes the running processes from ActivityManager and upper-cases each process name. It starts from bKill = true. An exclude entry that is a substring clears the flag, and an include entry that is a substring sets it again. For every process still marked, it passes every name in process.pkgList to killBackgroundProcesses. Nothing in that loop knows which app is calling. The only way to keep the caller's own processes alive is to put its package name into strExclude, and then an include entry that happens to match can override that anyway.

The loop also has a second problem. Many apps run several processes that share one package, such as a main process and a ":remote" service. Each process that matches sends the same package name to killBackgroundProcesses again, and the method returns nothing, so the caller cannot tell whether anything was targeted.

I want an option that depends on what the process actually hosts, not on how it is named. The clean test is whether process.pkgList contains getPackageName(). An exclude string is a case-insensitive substring match on the process name, so it is the wrong tool here. A process name does not always begin with the package name, and a short exclude string can spare unrelated processes by accident. Checking the package list answers the exact question of whether the process runs our code.

The option should win over both lists, because protecting oneself is the purpose. So the check runs after the include loop, and only while bKill is still true, since nothing needs to be undone for a process that is already spared. If any package in the process is ours, the whole process is spared. Killing the other packages of a shared process and skipping only ours would be pointless, because killBackgroundProcesses works per package and our package would stay. I considered also skipping our package inside the kill loop, but it can never get there once the whole process is spared, so that check would be dead code.

To remove repeated calls and report a result, I keep a HashSet of package names and call killBackgroundProcesses only when add returns true. The new three-argument form returns the size of that set, which is the number of distinct packages passed to the system. That count is as much as the method can honestly report, because killBackgroundProcesses gives no result of its own. Set and HashSet come from java.util, which the file already imports from, so the only other change is two more import lines.

Compatibility comes first. The existing two-argument method keeps its name, parameters and void return, and now just calls the new form with bSpareSelf = false. With false, the spare-self block never runs, so every process it chose before is chosen now. The one visible difference is that a package shared by several chosen processes is passed once instead of several times. Since the call acts on the whole package, the end state of the system does not change. When getRunningAppProcesses returns null, the old form still returns at once, and the new form returns 0. I take getPackageName() before the null check, which is harmless, and keep the rest of the loop untouched.

The doc comment on the two-argument form says every package of a chosen process goes to killBackgroundProcesses. That stays true, but I add "once each" and a note that the app's own packages are not spared unless an exclude entry matches them, pointing to the three-argument form. The new method gets its own comment covering the precedence of bSpareSelf over both lists, the once-per-package rule and the meaning of the return value.

Take strExclude = {"com.a"} and strInclude = null, with four running processes. "com.a" hosts com.a, "com.b" and "com.b:remote" both host com.b, and "com.self" hosts com.self, the calling app. Today the method spares com.a, calls killBackgroundProcesses("com.b") twice and calls it for com.self. With the two-argument form after the change, it spares com.a, calls com.b once and com.self once. With bSpareSelf = true it spares com.a and com.self, calls com.b once and returns 1.

Second case: strExclude = null and strInclude = {"SELF"} with the same processes. The include entry would keep com.self marked, but with bSpareSelf = true the package-list check clears it. The result is com.a and com.b, so the method returns 2. With false, all three packages are passed and it returns 3.

A test should pin down several things. The two-argument form chooses exactly the same packages as before. bSpareSelf overrides a matching include entry. A package shared by two processes reaches killBackgroundProcesses once. A null process list gives 0. The return value equals the number of distinct packages passed. The billing methods and listeners stay as they are; this only concerns the process cleanup helper that callers use on the side.

@@ -21,8 +21,10 @@
 import google.billing.util.Inventory;
 import google.billing.util.Purchase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class BillingActivity extends Activity {
@@ -90,14 +92,28 @@
 	 * Case-insensitive substring match on process names: an exclude match spares a process, an
 	 * include match overrides that, and a process matching neither is killed too. With exclude
 	 * {"com.a"} and include {"com.a.x"}, "com.a.x" is killed and "com.a" spared. Every package of
-	 * a chosen process goes to killBackgroundProcesses.
+	 * a chosen process goes to killBackgroundProcesses, once each. The app's own packages are not
+	 * spared unless an exclude entry matches them; the three-argument form can spare them.
 	 */
 	public void killBackgroundProcess( String strExclude[], String strInclude[] ) {
+		killBackgroundProcess(strExclude, strInclude, false);
+	}
+
+	/**
+	 * Same matching as the two-argument form. With bSpareSelf set, a process whose package list
+	 * holds this app's package is never killed, whatever either list says. Each package goes to
+	 * killBackgroundProcesses at most once, even when several chosen processes share it; the
+	 * return value is how many distinct packages were passed, 0 if no process list is available.
+	 */
+	public int killBackgroundProcess( String strExclude[], String strInclude[], boolean bSpareSelf ) {
 		ActivityManager	am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);		  
 		List<ActivityManager.RunningAppProcessInfo> listRAP = am.getRunningAppProcesses();
 
+		Set<String> setKilled = new HashSet<String>();
+		String strSelf = getPackageName();
+
 		if(listRAP==null)
-			return;
+			return 0;
 			
 		for ( ActivityManager.RunningAppProcessInfo process : listRAP ) { 
 			String strProcess = process.processName.toUpperCase(Locale.ENGLISH);
@@ -128,13 +144,27 @@
 				}
 			}
 			
+			if(bSpareSelf && bKill)
+			{
+				for(String pn : process.pkgList)
+				{
+					if(strSelf.equals(pn))
+					{
+						bKill = false;
+						break;
+					}
+				}
+			}
+			
 			if(bKill)
 			{
 				for ( String pn : process.pkgList ) { 
-					am.killBackgroundProcesses(pn);
+					if(setKilled.add(pn))
+						am.killBackgroundProcesses(pn);
 				}
 			}
 		} 
+		return setKilled.size();
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
